SuplInit.setBody only overwrites a field when the decoded body carries it; otherwise the field keeps whatever an earlier call left there. If an instance receives a second body, the trigger type, notification type, quality of position and agent version from the first body can survive, and getContent reports them. Each call should reflect only the body just given.

Today setBody casts the body, rejects null, and then copies four members through nested null checks: the trigger type from ver2Extension, the notification type from notification, qoP directly, and the agent version from tcsVer21Extension. The comment above those checks says it openly: a field keeps its previous value when the extension or its member is absent. On a fresh object this is harmless, because the previous value is the starting value (null, or the zero notification type). It goes wrong as soon as setBody runs more than once on the same instance. Then the object describes a mix of two messages rather than the one it was last given.

An example shows it. A first body carries ver2Extension with a triggerType and a qoP. A second body carries neither. Under the present lines, after the second call triggerType and qop still hold the first body's values, so getContent prints " TrigType:" with the old value and " QoPHorAcc:" with the old accuracy. A session that is not triggered looks triggered in the logs and to any code reading the public fields. Under the new lines, the second call sets triggerType to null and qop to null, and getContent prints neither part. A body with no notification likewise sets notifType back to FiveValueEnum.zeroInstance(), which is exactly what a fresh object starts with, so " NotifType:" still appears with the zero value as the field comment promises.

I reset each field to its own starting value instead of simply assigning the nested member, because the parent extension can be null and dereferencing it would throw. Folding each pair of nested checks into one condition with an else branch keeps the null safety and makes the reset explicit. For qoP no check is needed at all: assigning msg.qoP directly yields the body's value or null. The notification type must not become null, since the declaration deliberately starts it at the zero instance so that a notification type is always reported; resetting to zeroInstance() preserves that. The null body case still throws RequestException before any field is touched, so a rejected body leaves the object as it was.

The comment above the checks becomes false and is replaced with one describing the reset. The file header says the four values are each copied only when present; that stays true but should also say they are cleared otherwise, so I extend it. Names, types and the message type stay as they are, and a caller that creates a new SuplInit and calls setBody once sees no difference, since every reset value equals the starting value.

A test should call setBody twice on one instance, first with a body holding all four members and then with an empty SUPL INIT body, and check that triggerType, qop and agentVersion are null and notifType has the zero value. A second case should give a ver2Extension without a triggerType and confirm no exception and a null trigger type.

@@ -1,7 +1,8 @@
 /*
  * Push message, type 1, filled by setBody from a decoded SUPL INIT body. The trigger type from
  * ver2Extension, the notification type, the quality of position and the agent version from
- * tcsVer21Extension are each copied only when present. getContent lists them for logs.
+ * tcsVer21Extension are each copied only when present and reset to their starting values
+ * otherwise. getContent lists them for logs.
  */
 package com.tcs.la.common.supl;
 
@@ -64,30 +65,23 @@
 	 {
 	   throw new RequestException();
 	 }
-	// The nested checks leave a field at its previous value when an extension or its member is
-	// absent.
-	if(msg.ver2Extension!=null){
-		if(msg.ver2Extension.triggerType!=null){
-			 triggerType = msg.ver2Extension.triggerType;	
-		 }
-	    
+	// Each field reflects this body alone: when an extension or its member is absent the field
+	// goes back to its starting value, so nothing from an earlier body survives.
+	if(msg.ver2Extension!=null && msg.ver2Extension.triggerType!=null){
+		triggerType = msg.ver2Extension.triggerType;
+	} else {
+		triggerType = null;
 	}
-	
-	if(msg.notification!=null){
-		if( msg.notification.notificationType != null){
-			 
-			 notifType = msg.notification.notificationType;
-		}
+	if(msg.notification!=null && msg.notification.notificationType != null){
+		notifType = msg.notification.notificationType;
+	} else {
+		notifType = FiveValueEnum.zeroInstance();
 	}
-	if (msg.qoP != null) {
-	      qop =msg.qoP;
-	}
-	if(msg.tcsVer21Extension!=null){
-		if(msg.tcsVer21Extension.agentVersion!=null){
-			
-			 agentVersion = msg.tcsVer21Extension.agentVersion;
-		}
-	    
+	qop = msg.qoP;
+	if(msg.tcsVer21Extension!=null && msg.tcsVer21Extension.agentVersion!=null){
+		agentVersion = msg.tcsVer21Extension.agentVersion;
+	} else {
+		agentVersion = null;
 	}
   }
 }
